Changing the bypass-GDI or flush-EOJ entry reloads the destination group on a background thread. Every update of either entry starts another thread, and nothing stops several from running at once. Two quick changes can then refresh the same group side by side. The first thread to finish clears the loading state, restores the cursor and reports the nodes as reloaded while another refresh is still running. Reloads should run one at a time. Requests that arrive during a reload should be folded into a single follow-up reload for each tree, so the last change is still picked up.

Today `updateUI` calls the base update and reads the node's display name. If the name equals the localized BYPASS_GDI_TEXT or FLUSH_EOJ_TEXT, it creates an `UpdateRelatedNodeThread` and starts it straight away. The thread's `run` checks the node, the display name, the tree, the root node and the control. It then sets the wait cursor, calls `setHPRLoading(true)` and puts the reloading text on the configuration bar. It refreshes the located destination group and calls `syncUI`. Last, it undoes the loading flag, the status text and the cursor. Nothing in this path knows whether another such thread is already running.

That gap is the problem. Say a user turns bypass on and then flush-EOJ off within a second, both in the same tree. Today two threads run the whole sequence at the same time on one control. Both call `refresh` on the same destination group, and both call `syncUI`. Whichever finishes first calls `setHPRLoading(false)`, shows NODES_RELOADED_TEXT and restores the cursor while the other is still working. The UI then reports a finished reload that has not finished. It also does the same refresh twice in parallel, which only wastes work. `updateUI` may also run on plain redraws of these entries, which makes overlap more likely.

What I want is one reload at a time for the whole program. A request that comes in during a reload is remembered and not dropped, because the last change must still reach the destination group. Requests for the same tree should collapse, because one more reload after the current one already covers every change made in the meantime. With three rapid changes in one tree, the current code starts three overlapping reloads. The new code runs the first reload, queues one follow-up, and ends with two reloads in sequence.

I keep the state as statics on `PrintExplorerBooleanEntry`: a lock object `RELOAD_LOCK`, a `reloadRunning` flag and a `pendingReloads` map from `GenericTree` to the latest `GenericNode` that asked for it. I use a `LinkedHashMap` so queued trees are served in the order they first asked. A later request for the same tree only replaces the node stored for it, so the tree keeps its place in the queue. The state is static and not per entry because the bypass and flush entries are separate objects that reload the same group. A per-instance guard would not stop the exact case above.

I key by tree and not by a single pending flag. A single flag would remember only that something is waiting, and the follow-up would reuse the running thread's node. If the waiting request came from a different tree, the wrong tree would be reloaded. Keying by tree costs one map and keeps each request aimed at its own tree. The node is what the thread needs, and `node.getGenericTree()` is already how the thread finds the tree, so calling it in `updateUI` adds nothing new.

In `updateUI`, after the name matches, I take the lock. If a reload is running, I look up the node's tree and store the node under that tree. Then I return without starting a thread. A null tree is skipped, since the reload itself would return at once for it. If no reload is running, I set `reloadRunning` under the lock and start the thread as before. The thread start stays outside the lock.

The old body of `run` becomes a private `reloadDestinationGroup` method in the thread class. Its checks and returns stay exactly as they are, so a missing node, a null, empty or whitespace-only name, a null tree, a null root or a null control still reload nothing. The cast still throws `ClassCastException` for a foreign control. The new `run` loops. It reloads once, then takes the lock and checks the queue. If the queue is empty, it clears `reloadRunning` inside the same locked block and leaves. If not, it takes and removes the first entry, sets `node` to its value, reads `displayName` from that node, and goes around again. Clearing the flag inside the lock that saw the empty queue matters. Otherwise a request could land in the queue just after the check and wait there with no thread to serve it.

Exceptions need care. If `refresh` or the cast throws, today the thread simply dies. With a running flag, that would leave `reloadRunning` true for good, and no reload would ever start again. So `run` uses try/finally with a local `finished` marker. On the normal path the flag is already cleared inside the lock. On the exception path the finally block clears the flag and empties the queue, so the next change starts a fresh reload. I do not clear the queue on the normal path. By then another thread may already own the state, and clearing it would drop that thread's queued requests. I leave the cursor and loading flag alone on failure, as today, because that is outside this change.

The old code set `node` and `displayName` to null only at the end of a successful run, and skipped it on the early returns. Now the finally block clears both on every exit, so the finished thread holds no node reference at all. I rewrite the comment that described clearing after the run. I also update the class comment of the thread and the comment of `updateUI`, which said a thread is started whenever the name matches. That is no longer true while a reload runs.

What callers see: `updateUI` keeps its signature and still returns without waiting. The base update still comes first. The name comparison is still exact and case-sensitive. The only difference is that a matching update during a running reload queues work instead of starting a parallel thread. The `owner` field and the constructor stay. The map needs `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, which are imported now.

One edge case: a queued node's display name is read when its turn comes, not when it asked. If the node was renamed to blank in between, the existing blank check makes that turn a no-op, which seems right. Another edge case: a request from tree B queued behind a running reload for tree A now waits for A to finish instead of running beside it. That is the cost of a program-wide lock, and it is small next to the overlap it removes.

A test should pin down several cases. Two matching updates while a blocked refresh runs lead to exactly one follow-up refresh, and never two refreshes at once. Requests for two different trees each get their own follow-up, in first-asked order. A refresh that throws leaves the entry able to start a new reload on the next matching update. Non-matching names still never start or queue anything.

@@ -11,6 +11,10 @@
 import com.hcl.apps.rcfg.Services.PrintExplorer.Client.i18n.ClPrintExplorer;
 import com.hcl.apps.rcfg.Services.PrintExplorer.Common.PrintExplorerServerText;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class represents a client side boolean value.
  */
@@ -18,8 +22,26 @@
 {
 
 	/**
+	 * Guards reloadRunning and pendingReloads.
+	 */
+	private static final Object RELOAD_LOCK = new Object();
+
+	/**
+	 * True while a reload thread is running. Only one reload runs at a time.
+	 */
+	private static boolean reloadRunning = false;
+
+	/**
+	 * Reload requests made while a reload runs, keyed by tree so that each tree is reloaded at
+	 * most once more. The value is the latest node that asked for that tree.
+	 */
+	private static final Map<GenericTree, GenericNode> pendingReloads =
+				new LinkedHashMap<GenericTree, GenericNode>();
+
+	/**
 	 * Reloads the destination group after the BYPASS_GDI_TEXT or FLUSH_EOJ_TEXT entry changes. It
-	 * runs apart from the caller so that updateUI returns without waiting for the refresh.
+	 * runs apart from the caller so that updateUI returns without waiting for the refresh. After
+	 * each reload it serves the requests queued meanwhile, one tree at a time, until none are left.
 	 */
 	private static class UpdateRelatedNodeThread extends Thread
 	{
@@ -37,6 +59,52 @@
 		
 		@Override
 		public void run()
+		{
+			boolean finished = false;
+			try
+			{
+				while (true)
+				{
+					reloadDestinationGroup();
+					synchronized (RELOAD_LOCK)
+					{
+						Iterator<Map.Entry<GenericTree, GenericNode>> it =
+									pendingReloads.entrySet().iterator();
+						if (!it.hasNext())
+						{
+							// Cleared under the same lock that saw the empty queue, so no
+							// request is left waiting without a thread.
+							reloadRunning = false;
+							finished = true;
+							break;
+						}
+						node = it.next().getValue();
+						it.remove();
+					}
+					displayName = node.getDisplayName();
+				}
+			}
+			finally
+			{
+				// A failed reload drops the queued requests so the next change starts afresh.
+				if (!finished)
+				{
+					synchronized (RELOAD_LOCK)
+					{
+						reloadRunning = false;
+						pendingReloads.clear();
+					}
+				}
+				// Cleared on every exit so the finished thread keeps no reference to the node.
+				node = null;
+				displayName = null;
+			}
+		}
+		
+		/**
+		 * Reloads the destination group of the tree of the current node once.
+		 */
+		private void reloadDestinationGroup()
 		{
 			// A missing node, or a null or blank display name, reloads nothing. A name made only
 			// of whitespace counts as blank.
@@ -81,10 +149,6 @@
 					Client_PrintExplorer.i18n.getString(
 					ClPrintExplorer.NODES_RELOADED_TEXT));
 			JconfigObjects.restoreCursor();
-			
-			// Cleared after the run so the finished thread keeps no reference to the node.
-			node = null;
-			displayName = null;
 		}
 	}
 	
@@ -168,8 +232,10 @@
     }
     
 	/**
-	 * Does the base update first. Then it starts a reload thread only when the display name
-	 * exactly equals the localized BYPASS_GDI_TEXT or FLUSH_EOJ_TEXT, case included.
+	 * Does the base update first. Then it asks for a reload only when the display name
+	 * exactly equals the localized BYPASS_GDI_TEXT or FLUSH_EOJ_TEXT, case included. A reload
+	 * thread starts only if none is running; otherwise the request is queued for the node's
+	 * tree and replaces any earlier queued request for that tree.
 	 */
 	public void updateUI(boolean redraw)
 	{
@@ -190,6 +256,19 @@
 					Client_PrintExplorer.i18n.getCommonString(
 					PrintExplorerServerText.FLUSH_EOJ_TEXT))))
 		{
+			synchronized (RELOAD_LOCK)
+			{
+				if (reloadRunning)
+				{
+					// The running thread serves this request after its current reload.
+					GenericTree tree = node.getGenericTree();
+					if (tree != null)
+						pendingReloads.put(tree, node);
+					return;
+				}
+				reloadRunning = true;
+			}
+			
 			//Reload the related nodes on a separate thread.
 			UpdateRelatedNodeThread thread = new UpdateRelatedNodeThread(
 					this,
